The watchdog reports the start of a UI freeze but never the end. Once an ANR has been handed to the listener, nothing tells the app when the UI thread runs again or how long the freeze lasted. Callers cannot tell a brief stall from a long hang, and cannot clear any "frozen" state they showed. There is a second problem: a delay granted by the interceptor outlives the freeze it was granted for, so checks after recovery are spaced wrongly. I want an optional way to be told when a reported freeze ends, with an approximate duration, and a way to ask whether a reported freeze is still going on. Checking should go back to the normal interval as soon as the UI recovers.

Today the watchdog thread posts `_resetTick` to the UI thread whenever `tick` is zero. It then adds the current `interval` to `tick` and sleeps. When it wakes with `tick` still non-zero and no report pending, it either asks the interceptor for a delay or builds an `ANRError` and calls `anrListener.onAnrDetected`. The runnable that ends a freeze is `_resetTick`, which sets `tick` to 0 and clears `_anrReported`. At that moment the UI thread is the one place that knows the freeze is over. Nothing is done with that knowledge: the accumulated `tick` is thrown away and no one is told.

That is the gap I want to close. An app that logs ANRs, or shows a warning while the UI is stuck, gets a start event and no end event. The only way to learn about recovery now would be to poll from outside, and nothing public exposes the watchdog's state. The natural place for a recovery event is inside `_resetTick` itself. It already runs on the main thread at the right moment, and `tick` still holds the accumulated freeze length just before it is cleared.

The event needs its own flag. `_anrReported` is not enough, because it is also set in the debugger branch, where no ANR was handed to anyone. Reusing it would announce a recovery for freezes the listener never heard about. I add a separate volatile `_anrDelivered` that is set only on the path that calls `anrListener.onAnrDetected`. `_resetTick` reads it, reads `tick`, clears both, and calls the recovery listener only if the flag was set. Freezes skipped under a debugger leave `_anrDelivered` false, so they produce no recovery call, and I say so in the comment on that branch.

I set `_anrDelivered` before calling `onAnrDetected`, not after. If I set it afterwards, a UI thread that recovers while a slow listener is still running would clear the state first. The watchdog would then set the flag on an already-recovered UI, and the next, unrelated reset would fire a late recovery with a tiny duration. Setting it first means a recovery during the listener call is reported correctly, with the real accumulated `tick`. The cost is with the default `THROWING_LISTENER`: the error escapes `run` and the thread ends, yet the flag stays set. If the process survives, a later reset still reports recovery. That is arguably right, because the ANR really was delivered.

The duration passed to the recovery listener is the `tick` value that `_resetTick` sees, which keeps the same meaning that `tick` already has for the interceptor and the error. After a report, `_anrReported` blocks further reports, but the loop keeps running. `needPost` is false while `tick` is non-zero, so each loop adds another `interval`. The recovery duration is therefore the reported duration plus every interval added before the UI thread caught up, including the one in progress when it did. It is an approximation, rounded to whole intervals, and the interface doc says exactly that.

Here is an example with the 1500 ms watchdog that the developer tools build. Suppose its interceptor asks for 3500 ms at a duration of 1500. The loop adds 3500, so `tick` is 5000, and the interceptor then returns 0. The error is created with 5000 and `_anrDelivered` is set. The interval goes back to 1500. The next loop adds 1500, giving 6500. If the UI thread runs `_resetTick` during that sleep, the recovery listener receives 6500 and `_anrDelivered` becomes false. Under the current code, the same freeze ends with `tick` silently zeroed and nothing reported.

While tracing this I found the interval problem. `interval` is replaced by the interceptor's return value and restored to `timeoutInterval` only after a report. If the UI thread recovers during an interceptor-granted delay, no report happens, so the long interval survives. With 1500 and a 3500 delay granted at 1500, suppose the UI recovers during the 3500 ms sleep. The check is skipped because `tick` is 0. The next loop posts a new reset but adds 3500 again and sleeps 3500. A new freeze would then be caught up to 3500 ms late, and would start with a `tick` of 3500 rather than 1500.

The fix belongs to the same recovery handling. Whenever `needPost` is true, the UI thread has run the previous reset, so any delay from the previous freeze is stale. I reset `interval` to `timeoutInterval` in that branch before adding it to `tick`. In the example, the loop after recovery adds 1500 and sleeps 1500, which is what the configured timeout promises. On the first loop `interval` already equals `timeoutInterval`, so nothing changes there. During a freeze, `needPost` is false, so the interceptor's delay still applies for as long as it was meant to.

I keep the existing `interval = timeoutInterval` after a report. It is still needed when the UI stays frozen past the report, because the next loop does not pass through `needPost`. I extend its comment to say that recovery also restores the interval.

For the public surface, I add `setRecoveryListener` in the same style as `setListener` and `setInterceptor`. It returns `this` for fluent setup, and null resets it to a default that does nothing. Every existing caller therefore sees no change in behaviour. The 5000 ms detector and the developer tools never set it, so their resets stay silent, exactly as now.

The listener field is volatile. It is read on the UI thread inside `_resetTick` and may be written from whichever thread configures the watchdog. The other listener fields are only read on the watchdog thread, so they do not face the same cross-thread read.

I also add a small query that returns `_anrDelivered`. It answers whether a freeze has been reported and the UI has not yet run again. That lets a caller check the state without keeping its own copy in sync with two listeners. It is a plain volatile read and is safe from any thread.

I considered delivering the recovery on the watchdog thread instead. That would mean the watchdog noticing that `tick` went back to 0, in the branch where it skips the check. The watchdog only learns of the reset up to one interval later, and by then the accumulated `tick` is already gone. `_resetTick` runs at the exact moment and has the value in hand. The price is that the recovery listener runs on the UI thread, so it must be quick and must not throw. The setter's doc states both points, since a slow listener there would itself stall the UI.

A test should pin down four cases. With a listener that returns normally, a freeze reported at N ms followed by recovery calls the recovery listener once, with a duration of at least N, and the query goes back to false. A freeze ignored under a debugger, or one the interceptor delays and then never reports because the UI recovers, calls nothing. After a recovery that ends an interceptor delay, the next post is followed by a sleep of `timeoutInterval`, not the delay. Passing null to the new setter restores the silent default.

@@ -7,6 +7,8 @@
 /**
  * Monitors the UI Thread of the main application and reports an {@link ANRError} when it detects the UI Thread
  * has not processed a posted task within the timeout interval.
+ * Once the UI Thread runs again after a reported ANR, an optional {@link RecoveryListener} is told
+ * approximately how long it was frozen.
  */
 public class AnrWatchDog extends java.lang.Thread {
     /**
@@ -24,6 +26,14 @@
             GfxUtil.logTagged("ANR_Watchdog", "Interrupted: " + e.getMessage());
         }
     };
+    /**
+     * The default recovery listener does nothing, so a watchdog without one behaves as before.
+     */
+    private static final app.anr2.AnrWatchDog.RecoveryListener NO_OP_RECOVERY = new app.anr2.AnrWatchDog.RecoveryListener() {
+        @java.lang.Override()
+        public void onAnrRecovered(long duration) {
+        }
+    };
     private final int timeoutInterval;
     /**
      * THROWING_LISTENER is declared below, but static fields are initialised before any instance
@@ -32,6 +42,10 @@
     private app.anr2.AnrWatchDog.ANRListener anrListener = THROWING_LISTENER;
     private app.anr2.AnrWatchDog.InterruptionListener interruptionListener = LOG_INTERRUPTION;
     private app.anr2.AnrWatchDog.ANRInterceptor interceptor = NO_DELAY_INTERCEPTOR;
+    /**
+     * Volatile because _resetTick reads it on the UI thread while it may be set from another thread.
+     */
+    private volatile app.anr2.AnrWatchDog.RecoveryListener recoveryListener = NO_OP_RECOVERY;
     private final android.os.Handler uiHandler;
     /**
      * This holds milliseconds accumulated since the UI thread last ran _resetTick, and 0 means
@@ -42,6 +56,12 @@
     private boolean reportThreadNetwork = false;
     private boolean ignoreDebugger = false;
     private volatile boolean _anrReported = false;
+    /**
+     * Set just before an ANRError is passed to anrListener, and cleared by _resetTick. Unlike
+     * _anrReported it stays false for freezes that were skipped because of the debugger, so only
+     * delivered ANRs lead to a recovery call.
+     */
+    private volatile boolean _anrDelivered = false;
     private final java.lang.Runnable _resetTick;
     private static final app.anr2.AnrWatchDog.ANRListener THROWING_LISTENER = new app.anr2.AnrWatchDog.ANRListener() {
         @java.lang.Override()
@@ -60,12 +80,19 @@
         super();
         uiHandler = new android.os.Handler(android.os.Looper.getMainLooper());
         // This runs on the main thread. Clearing _anrReported lets a later, separate freeze be
-        // reported again.
+        // reported again. tick still holds the accumulated freeze length here, so it is read
+        // before being cleared and handed to the recovery listener when an ANR was delivered.
         _resetTick = new java.lang.Runnable() {
             @java.lang.Override()
             public void run() {
+                long frozenFor = tick;
+                boolean delivered = _anrDelivered;
                 tick = 0L;
                 _anrReported = false;
+                _anrDelivered = false;
+                if (delivered) {
+                    recoveryListener.onAnrRecovered(frozenFor);
+                }
             }
         };
         this.timeoutInterval = timeoutInterval;
@@ -118,6 +145,35 @@
             anrListener = listener;
         }
         return this;
+    }
+    
+    /**
+     * Sets a listener that is told when the UI Thread runs again after an ANR was passed to the
+     * {@link ANRListener}. It is called on the UI Thread, so it must return quickly and must not throw.
+     * Freezes ignored because of a connected debugger never reach it.
+     *
+     * @param listener The new RecoveryListener to set or null to reset it to the default, which does nothing
+     * @return itself for fluid setup
+     */
+    @org.jetbrains.annotations.NotNull()
+    public app.anr2.AnrWatchDog setRecoveryListener(@org.jetbrains.annotations.Nullable()
+    app.anr2.AnrWatchDog.RecoveryListener listener) {
+        if (listener == null) {
+            recoveryListener = NO_OP_RECOVERY;
+        } else {
+            recoveryListener = listener;
+        }
+        return this;
+    }
+    
+    /**
+     * Tells whether an ANR has been passed to the {@link ANRListener} and the UI Thread has not run
+     * again since. Safe to call from any thread.
+     *
+     * @return true while a reported freeze is still going on
+     */
+    public boolean isAnrInProgress() {
+        return _anrDelivered;
     }
     
     /**
@@ -144,6 +200,11 @@
             // A reset is posted only when none is pending. While the UI is frozen, tick keeps
             // growing: with a 1500 ms interval it reads 1500, then 3000, and so on.
             boolean needPost = tick == 0L;
+            if (needPost) {
+                // The UI thread has caught up since the last post, so any delay the interceptor
+                // asked for during an earlier freeze no longer applies.
+                interval = timeoutInterval;
+            }
             tick += interval;
             if (needPost) {
                 uiHandler.post(_resetTick);
@@ -158,7 +219,8 @@
             // The UI thread has not reset the tick: it is frozen.
             if (tick != 0L && !_anrReported) {
                 // The flag is set so that a freeze seen under a debugger is logged once rather
-                // than on every loop.
+                // than on every loop. _anrDelivered stays false, so the end of such a freeze is
+                // not passed to the recovery listener.
                 if (!ignoreDebugger && (Debug.isDebuggerConnected() || Debug.waitingForDebugger())) {
                     GfxUtil.logTagged("ANR_Watchdog",
                             "An ANR was detected but ignored because the debugger is connected (you can prevent this with setIgnoreDebugger(true))");
@@ -175,11 +237,15 @@
                 app.anr2.ANRError error = reportPrefix != null
                         ? app.anr2.ANRError.create(tick, reportPrefix, reportThreadNetwork)
                         : app.anr2.ANRError.createWithoutPrefix(tick);
+                // _anrDelivered is set first so that a UI thread recovering while the listener
+                // still runs reports its recovery with the real accumulated tick.
+                _anrDelivered = true;
                 // With the default listener the ANRError is thrown out of run, which ends this
                 // thread.
                 anrListener.onAnrDetected(error);
-                // The interval goes back to its default after a report. _anrReported suppresses
-                // further reports until the UI thread runs _resetTick.
+                // The interval goes back to its default after a report, as it also does once the
+                // UI thread recovers. _anrReported suppresses further reports until the UI thread
+                // runs _resetTick.
                 interval = timeoutInterval;
                 _anrReported = true;
             }
@@ -231,4 +297,19 @@
         public abstract void onInterrupted(@org.jetbrains.annotations.NotNull()
         java.lang.InterruptedException e);
     }
+    
+    /**
+     * Listen for the end of a reported ANR.
+     */
+    public static interface RecoveryListener {
+        
+        /**
+         * This method is called on the UI Thread the first time it runs again after an ANR was passed to
+         * {@link ANRListener#onAnrDetected(ANRError)}.
+         *
+         * @param duration Approximation of how long the UI Thread was frozen, in ms: the duration that
+         * was reported, plus every interval the watchdog added before the UI Thread caught up.
+         */
+        public abstract void onAnrRecovered(long duration);
+    }
 }
